On the social sign-on screen, an external login keeps running after the user picks something else. If they start a login and then choose loyalty sign-in, sign-up or another provider, the first login can still finish and send them to the end of the login flow, or raise its error over the page they moved to. The most recent sign-in or sign-up choice should win. An earlier login that is still running should be abandoned without reporting any result, and the form should not stay in its processing state because of it. Cleanup should behave as it does now.

Each call to signIn with an external method and a secret subscribes to loginLoyaltyWithSignInMethod, and the only thing that ends that subscription early is disposables.dispose() in cleanup. The header comment says the same: login subscriptions are held until cleanup. Neither signIn nor signUp looks at whether a login is already running. A login therefore outlives the choice that started it, and its success handler emits LoginFinished(true) on navigation whatever the user has done since.

Take a signIn call with an external method and the secret "abc", followed by signIn(SignInMethod.LOYALTY, null) before the service answers. Today formState goes to Processing, navigation emits NavSignInPage, and when the service succeeds navigation also emits LoginFinished(true). The user is probably typing into the loyalty page when the flow ends under them. With the new code, the second call first disposes the running login and puts formState back to Idle, and then emits NavSignInPage. Nothing from the first login follows. Two external logins in quick succession have the same problem: today both can emit LoginFinished(true), whereas afterwards only the second one can.

The opposite policy would be to ignore new choices while a login runs. I prefer not to do that, because a slow service call would then lock the user out of loyalty sign-in and sign-up, which are exactly the routes they would turn to. Cancelling is also something this class already does to a login, since cleanup disposes one in flight. One thing still has to be checked: disposing only guarantees that the handlers here stay silent. If the service has already stored a session by then, that session probably remains, just as it would after cleanup today.

To cancel only a running login, I need to tell it apart from a finished one. Calling disposables.clear() on every choice would stop the old login, but it would not tell me whether there was anything to stop, and I need that for the form state. Keeping the latest subscription in pendingLogin answers the question, because the observer behind subscribe with two handlers reports isDisposed as true once it has succeeded or failed. The subscription still belongs to disposables as well, so cleanup needs no new code.

The form state needs care. Processing is set when the login is subscribed to, and disposing runs neither handler, so without an explicit Idle the form would stay in Processing on a login nobody is waiting for. The header says formState replays its latest value, so even a new subscriber would see that stale state. Idle must be emitted only when a login was really cancelled, though. Emitting it on every choice would add events to ordinary calls and could hide a Processing state set for some other reason.

I also considered doOnDispose on the login chain to restore Idle. It is shorter, but it would fire on cleanup too, and cleanup emits nothing for a running login today. With the explicit check, a login disposed by cleanup already reports isDisposed as true, so a later choice emits no extra Idle. When one external login replaces another, subscribers see Idle and then Processing straight after it, which I accept because the final state is correct.

The cancellation belongs at the top of signIn rather than in one branch, so that it covers LOYALTY, a new external login and the null secret case that ends in an external login error. In signUp it has to come before the URL is examined, because both the in-app page and the web view are ways of leaving the login. Neither signature changes, so code that gets this class through its SocialSignOnViewModel binding still compiles. The comments about when logins end and when Idle returns have to be corrected as well.

A test can use a SingleSubject as the login result. It should start a login, call signIn with LOYALTY, then complete the subject, and expect only NavSignInPage on navigation and Idle as the last form state. The same sequence with signUp, with a null secret and with a second external login covers the remaining routes. Two more cases guard the limits: a choice made with no login running emits no Idle, and cleanup during a login leaves formState at Processing.

@@ -2,14 +2,15 @@
  * Supplies sign-in methods and adverts to the view and routes each sign-in or sign-up choice to a
  * navigation event, a web view or a service login. signInMethods and adverts are built once, but
  * their hooks run on every subscription. Form state and login errors use BehaviorSubjects, so a
- * new subscriber gets the latest value; navigation is a PublishSubject. Login subscriptions are
- * held until cleanup.
+ * new subscriber gets the latest value; navigation is a PublishSubject. A login runs until it
+ * finishes, a newer sign-in or sign-up choice replaces it, or cleanup disposes it.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon.login.viewmodel
 
 import com.google.inject.Inject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -48,6 +49,12 @@
     private var hasSentAdvertisementCarouselLoadedEvent = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recently started service login. It reports itself as disposed once it has finished,
+     * so a login that isn't disposed is still running.
+     */
+    private var pendingLogin: Disposable? = null
+
     override val signInMethods: Single<List<SignInMethod>> =
         socialSignOnService.getAvailableExternalSignInMethods()
             .doOnSubscribe {
@@ -83,13 +90,15 @@
     }
 
     override fun signIn(signInMethod: SignInMethod, secret: String?) {
+        // The latest choice wins, whichever branch below handles it.
+        cancelPendingLogin()
         // LOYALTY is checked first, so its secret is ignored; otherwise a null secret falls
         // through to the last branch as an external login error.
         when {
             signInMethod == SignInMethod.LOYALTY -> navigation.onNext(LoyaltyLoginNavigation.NavSignInPage)
-            // Processing is set on subscribe, but Idle is restored only on error; success emits
-            // LoginFinished(true) without resetting it.
-            secret != null -> socialSignOnService.loginLoyaltyWithSignInMethod(signInMethod, secret)
+            // Processing is set on subscribe, but Idle is restored only on error or when a newer
+            // choice cancels the login; success emits LoginFinished(true) without resetting it.
+            secret != null -> pendingLogin = socialSignOnService.loginLoyaltyWithSignInMethod(signInMethod, secret)
                 .doOnSubscribe { formState.onNext(SocialSignOnFormState.Processing) }
                 .subscribe(
                     { navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true)) },
@@ -108,7 +117,23 @@
         }
     }
 
+    /**
+     * Abandons a login that is still running, so that its result can't follow a newer choice.
+     * Does nothing if no login is running.
+     */
+    private fun cancelPendingLogin() {
+        val login = pendingLogin
+        if (login != null && !login.isDisposed) {
+            login.dispose()
+            // Disposing runs neither login handler, so the form has to be released here.
+            formState.onNext(SocialSignOnFormState.Idle)
+        }
+        pendingLogin = null
+    }
+
     override fun signUp() {
+        // Both the in-app page and the web view leave the login behind.
+        cancelPendingLogin()
         val externalSignUpURL = loyaltySettings.externalSignUpURL
         // A null or empty URL uses the in-app sign-up page; otherwise the external page opens in a
         // web view.
